The welcome text depends entirely on its bold heading font. If the font lookup returns nothing, buildWelcomeText returns null and the whole message is lost, including the login heading, its colour and the subscriber text. If the lookup fails with a resource-not-found error, that exception escapes to the calling screen.

The font is only styling, so the user should still get the complete text, with the heading in red, when the font is unavailable. Null should mean only that the fragment has no context. With the font present, the text must look exactly as it does now.

buildWelcomeText currently nests everything inside a chain of two let calls. The first goes from the context to the result of ResourcesCompat.getFont, and the second runs the building code only when that result is a font. A missing context and a missing font therefore end in the same place, the final return null. These are different situations: without a context no string can be resolved at all, while without a font only one of the two spans cannot be made.

There is a second way for the font to fail. The two-argument ResourcesCompat.getFont is nullable, but it can also throw Resources.NotFoundException when the font cannot be retrieved. Nothing in the chain catches that, so the exception leaves buildWelcomeText and reaches whichever subclass asked for the text. Handling only the null result would leave the harsher failure in place, so I want both outcomes to mean the same thing: no typeface for the heading.

Take a login string of "Log in", which has 6 characters, and a subscriber string of "for subscribers". With the font present, the result is "Log in for subscribers", with a ForegroundColorSpan and a StyledTypefaceSpan both covering 0 to 6. If getFont returns null, the present code gives null, although both strings and the colour are available. If getFont throws, there is no return value at all. With the new code both failing cases give "Log in for subscribers" with the colour span on 0 to 6 and no typeface span.

The cause is the nesting, so I separate the two conditions. An early return on a missing context keeps the one legitimate null result, and the rest of the function then runs with a context in hand. The typeface span becomes a nullable local, headingTypeface, and only the setSpan call that uses it sits behind a null check. The strings, the colour and the appends no longer depend on the font.

The lookup itself moves into a small private function, loadHeadingFont, which returns the font or null. Its try block contains only the getFont call. That matters because ContextCompat.getColor and getString can also raise Resources.NotFoundException, and a missing colour or string is a different fault, which should still surface as it does today. Wrapping the whole builder in a try would hide those faults and would also have no sensible partial text to return. I catch only Resources.NotFoundException for the same reason: any other exception would point to something I have not accounted for.

I considered substituting a platform bold typeface when the font is missing. That would keep the heading heavier than the rest, but it picks a look that nobody has asked for, and it would make the fallback harder to tell apart from the normal case. Leaving the span off lets the heading take whatever typeface the view already uses, and the red colour still sets it apart. The callback form of getFont does not fit either, because this function returns a finished SpannedString synchronously and has nowhere to apply a font that arrives later.

The order of operations has to stay as it is. Both spans are set after the login string is appended and before the space and the subscriber string, and the end position of each is spannedText.length at that moment. If the optional typeface span moved after the later appends, it would cover the entire message. Keeping the conditional block exactly where the unconditional call stands preserves the 0 to 6 range in the example. The comment about both spans needs a small correction, since the typeface span is no longer guaranteed to exist.

The return type stays SpannedString?, because the case without a context still yields null. HiltBindingFragment extends OnboardingFragment, so it and anything below it inherit this function with an unchanged signature, and any existing null handling still compiles. What a subclass can notice is that it now receives text where it used to receive null or an exception. A subclass might treat null as a signal to show a plain message of its own; that still has to be checked, but such a branch would simply run less often.

The colour lookup can use the context obtained at the top instead of calling requireContext again. It is the same fragment's context within one synchronous call, so the resolved colour does not change. The helper needs imports for Context, Resources and Typeface, all of which are platform classes.

A test should pin down four cases. With the font available, the text, both spans and their ranges must match today's result. With a lookup that returns null, and again with one that throws Resources.NotFoundException, the full text must come back with the colour span over the login string and no StyledTypefaceSpan. With a detached fragment, the result must still be null. Checking the end position of the colour span in the fallback cases is worthwhile, because it shows that the appended subscriber text stays unstyled.

@@ -1,5 +1,8 @@
 package app.login
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -92,38 +95,49 @@
     }
 
     protected fun buildWelcomeText(): SpannedString? {
-        // Returns null when there is no context, or when the lookup gives null.
-        this.context?.let {
-            androidx.core.content.res.ResourcesCompat.getFont(it, R.font.metropolis_bold)
-        }?.let { defaultFont ->
-            val spannedText = SpannableStringBuilder()
-            val headingTypeface = StyledTypefaceSpan(null, defaultFont)
+        // Returns null only when there is no context. Without the font, the text is still built
+        // and the heading just has no typeface span.
+        val context = this.context ?: return null
+        val spannedText = SpannableStringBuilder()
+        val headingTypeface = this.loadHeadingFont(context)?.let { StyledTypefaceSpan(null, it) }
 
-            // Both spans begin at 0 and end after the login text. With SPAN_INCLUSIVE_EXCLUSIVE,
-            // the space and SXM text appended later get neither the colour nor the typeface.
-            val startPosition = spannedText.length
+        // The colour span and the optional typeface span begin at 0 and end after the login text.
+        // With SPAN_INCLUSIVE_EXCLUSIVE, the space and SXM text appended later get neither.
+        val startPosition = spannedText.length
 
-            val headerColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.text_icons_red))
-            val headerStartPosition = spannedText.length
-            spannedText.append(this.getString(R.string.welcome_screen_login))
-            spannedText.setSpan(
-                headerColor,
-                headerStartPosition,
-                spannedText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val headerColor = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.text_icons_red))
+        val headerStartPosition = spannedText.length
+        spannedText.append(this.getString(R.string.welcome_screen_login))
+        spannedText.setSpan(
+            headerColor,
+            headerStartPosition,
+            spannedText.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (headingTypeface != null) {
             spannedText.setSpan(
                 headingTypeface,
                 startPosition,
                 spannedText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannedText.append(" ")
-            spannedText.append(this.getString(R.string.welcome_screen_for_sxm_subscribers))
+        }
+        spannedText.append(" ")
+        spannedText.append(this.getString(R.string.welcome_screen_for_sxm_subscribers))
 
-            // Copied into an immutable SpannedString, so callers cannot change the text or the
-            // spans.
-            return SpannedString(spannedText)
+        // Copied into an immutable SpannedString, so callers cannot change the text or the
+        // spans.
+        return SpannedString(spannedText)
+    }
+
+    /**
+     * Loads the bold heading font, or returns null when it is not available.
+     */
+    private fun loadHeadingFont(context: Context): Typeface? {
+        return try {
+            androidx.core.content.res.ResourcesCompat.getFont(context, R.font.metropolis_bold)
+        } catch (e: Resources.NotFoundException) {
+            // The font is only styling, so a failed lookup must not cost the user the text.
+            null
         }
-        return null
     }
 
     protected abstract fun onNavigateNext()
